The two ways of stopping the camera threads are copies of each other. Stopping the event thread and stopping the out-of-band reader thread repeat the same read, interrupt, join and clear steps, line for line, with only the field changed. Checking whether the event thread is running writes out its own null-and-alive test as well. Any change to how a poll thread is stopped now has to be made twice and kept in step by hand. Please fold this into one shared path. What callers see must not change: same results, same exceptions, same field values afterwards.

The class keeps two static thread fields, eventPollThread and monitorThread, and gives each its own stop method. shutdownPrimary copies eventPollThread into a local. If the local is not null, it interrupts the thread, joins it and then sets the field to null. shutdownSecondary does exactly the same against monitorThread. Apart from the field name the two bodies are identical. isEnabled repeats the null check one more time, in the form thread != null && thread.isAlive() on a local copy of eventPollThread.

The weakness is plain duplication of the thread lifecycle rule. Suppose someone later wants to join with a timeout, or to skip the join when called from the thread itself. They would have to change both shutdown methods the same way, and nothing keeps the two in line. The stop sequence is one rule about poll threads. It should be written once and applied to either field.

I want one private helper, stopAndJoin, that takes a Thread. It returns at once for null, and otherwise interrupts and joins. Each shutdown method then calls it with its field and clears that field. I also want a second private helper, isRunning, that holds the null-and-alive test, and isEnabled becomes a single call to it. Both helpers take the thread as a parameter. That keeps the single read of the field the original code did through its local: the field is read once, when the argument is evaluated, and the helper works on that value only.

I considered a single helper that also clears the field. That would need the field passed by some handle, such as a setter callback or an enum naming the thread. Java has no reference to a static field short of reflection, and a callback or enum for two fields is more machinery than the duplication it removes. Keeping the assignment to null in each public method costs one line per method. The field each method owns also stays plain to read. The public names shutdownPrimary, shutdownSecondary and isEnabled, and their throws clauses, stay as they are. The connection screen calls the two shutdown methods in a row, and another screen asks isEnabled, so none of that may change.

Now the exact behaviour. Take eventPollThread as null. Today shutdownPrimary copies null into the local, skips the block and returns, and the field stays null. In the new shape stopAndJoin(null) returns at once and then eventPollThread = null runs. That writes null over null, so the field still ends null and nothing is interrupted or joined. Next take eventPollThread as a started thread that ends when interrupted. Both versions interrupt it, block in join until it ends and leave the field null. A test that shuts down with no thread and then asserts the field is null gets the same answer as before.

The exception path needs care. join can throw InterruptedException if the calling thread is itself interrupted while waiting. In the present code the throw leaves the block before the field is cleared, so the field still holds the thread. In the new code the exception comes out of stopAndJoin before the assignment runs, so the field is again left holding the thread. The exception still reaches the caller unchanged, because both public methods keep their throws InterruptedException clause and the helper declares the same.

There is one small difference to weigh. The old methods write the field only when it was non-null, and the new ones always write it. The only case where this could show is a race: another thread assigns a fresh thread to the field after the read but before the write. The old code already had that window between join and the assignment, and it cleared the field just the same. So the new code adds no real risk.

For isEnabled, a field holding a thread that was created but not started gives false under both versions, because isAlive is false. A null field gives false through the null check. A running thread gives true. The Javadoc on isEnabled says a session runs when its event thread is alive, and that stays true. The shutdown Javadocs still describe stopping and waiting, so they need no change. The new helpers get short comments of their own in the same style.

Nothing outside these methods has to follow. connect, isConnected, the NSD fields and the IP formatting do not touch the threads. One screen checks monitorThread for null or not alive by hand, but that sits in another class and may stay as it is. The helpers are private, so the public surface of the class is unchanged. I place stopAndJoin right after the private constructor, ahead of its users, and isRunning at the end of the class.

A test should pin down three things. Calling either shutdown method with its field null returns normally and leaves the field null. Calling it with a live thread that exits on interrupt returns only after that thread has died, and the field is null afterwards. isEnabled is false for null, false for an unstarted thread and true while a started thread runs. These are the points where the shared path could quietly differ from the two copies it replaces.

@@ -33,6 +33,18 @@
     public static Object listener;
 
     private ArgUtils() {
+    }
+
+    /**
+     * Interrupts a poll thread and waits for it to end; does nothing when there is no thread.
+     * The caller clears its own field afterwards.
+     */
+    private static void stopAndJoin(Thread thread) throws InterruptedException {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        thread.join();
     }
 
     /** The server connection to the JalveBex is open. */
@@ -71,22 +83,14 @@
 
     /** Stops the camera event thread and waits for it to end. */
     public static void shutdownPrimary() throws InterruptedException {
-        Thread thread = eventPollThread;
-        if (thread != null) {
-            thread.interrupt();
-            thread.join();
-            eventPollThread = null;
-        }
+        stopAndJoin(eventPollThread);
+        eventPollThread = null;
     }
 
     /** Stops the out-of-band (OOB) reader thread and waits for it to end. */
     public static void shutdownSecondary() throws InterruptedException {
-        Thread thread = monitorThread;
-        if (thread != null) {
-            thread.interrupt();
-            thread.join();
-            monitorThread = null;
-        }
+        stopAndJoin(monitorThread);
+        monitorThread = null;
     }
 
     /** The device's Wi-Fi IPv4 address, dotted ("0.0.0.0" when there is none). */
@@ -111,8 +115,7 @@
 
     /** A camera session is running: its event thread is alive. */
     public static boolean isEnabled() {
-        Thread thread = eventPollThread;
-        return thread != null && thread.isAlive();
+        return isRunning(eventPollThread);
     }
 
     /**
@@ -122,4 +125,9 @@
     public static boolean isCameraImportDisabled() {
         return isConnected();
     }
+
+    /** The poll thread exists, has been started and has not yet ended. */
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
 }
